The opening screen always holds the logo for three seconds and then the rank image for another three before the gift check even starts, and nothing the player does can shorten that. On every launch that is six seconds of forced waiting. Tapping the splash image should move on at once: a tap on the logo shows the rank image, and a tap on the rank image ends the splash and goes on to the gift check. Untouched, the splash should keep its timing, and the gift check must never run twice.

Today the splash is driven purely by the timer. When the launch intent does not pass false for "intro", onCreate schedules a logo task for 3000 ms. Its message reaches logoTimerHandler, which swaps the logo image for the rank drawable, cancels the timer, builds a fresh one and schedules the rank task another 3000 ms later. rankTimerHandler then hides imgLogo, enables btnStart and calls checkGift. There is no input path into that sequence at all, so a returning player waits the full six seconds every time.

The wanted behaviour is a tap on the splash image that jumps to the next step. The image that is on screen for both steps is imgLogo (it shows the logo, then the rank drawable as its background, then goes GONE), so that is the natural tap target. Once it is GONE it can no longer receive taps, which means the skip automatically stops working after the splash, without any extra check.

The main design question is how the tap and the timer coexist. The tap has to do exactly what the timer message would have done, just earlier, so I move the bodies of both handlers into two methods, showRank and finishSplash, and let both the handlers and the tap call them. That keeps one copy of the step logic instead of a parallel one for taps.

The danger is a double step. A TimerTask runs on the timer's own thread and only posts a message; Timer.cancel does not wait for a task that is already running, and it does not recall a message that is already in the main queue. So if the player taps just as the timer fires, the tap advances the step and then the stale message arrives and advances it again. For the logo step that would merely restart the rank timer, but for the rank step it would call checkGift a second time, and a second gift pass credits gold and hearts again through showGift. That is not acceptable.

I guard against it with a small state field, splashStep, with three values: logo, rank and done. The intro branch of onCreate sets it to logo, showRank sets it to rank, finishSplash sets it to done. logoTimerHandler only acts when the state is logo, rankTimerHandler only when it is rank, and the tap dispatches on the state too. Since all of these run on the main thread, the state check and the state change cannot interleave, so each step runs exactly once whichever source reaches it first. I considered removing pending messages with removeMessages instead, but that still leaves the window where the timer thread is mid-run and posts after the removal; the state field closes that window completely, so I prefer it.

The field defaults to done. That covers the launch that passes false for "intro": that branch hides imgLogo and calls checkGift directly, and a stray tap or message could never trigger a second checkGift because nothing ever sets the state to logo there.

finishSplash now also cancels the timer. Previously the second timer was left alive after the rank step until onDestroy cancelled it; cancelling it when the splash ends is needed for the skip case, where the rank task is still pending and must not fire, and it is harmless in the untimed case because nothing is left scheduled. onDestroy still cancels whatever timer exists, which is safe on an already cancelled Timer. The timer is always non-null when finishSplash runs, because the state only reaches rank inside showRank, after a new Timer has been assigned.

showRank keeps the cancel-and-replace pattern with its existing comment about cancelled timers. When it is reached by a tap during the logo step, that same cancel also kills the pending logo task, so the only thing left scheduled is the new rank task, counted from the tap.

The tap is routed through the activity's existing onClick with a new case for R.id.imgLogo, so I set the activity itself as the image's click listener. I register it after the logo timer has been created, so that showRank can never find the timer null. One side effect is that the click sound plays on a splash tap, because onClick plays it for every click routed there; that matches every other tap on this screen, so I keep it. The loading overlay is visible during the splash as well; since it has no click listener it probably does not consume touches, but whether it overlaps the image in the layout still has to be checked on a device.

An example with the timing: a launch with no taps still shows the logo at 0 s, the rank image at 3 s and starts the gift check at 6 s, exactly as now. A player who taps at 1 s sees the rank image at 1 s, and the rank step is now due at 4 s; tapping again at 1.5 s hides the image and starts the gift check at 1.5 s, and the rank task that was due at 4 s never runs because the timer was cancelled.

A second example for the race: the logo task fires at 3 s and posts its message, and the tap lands in the same instant, before the message is handled. Under the present code there is no tap path at all. Under the new code, the tap runs showRank and sets the state to rank, and when the stale logo message is handled it sees rank instead of logo and does nothing, so the rank timer is not restarted. The same holds one step later, where the stale rank message finds the state done and checkGift runs only once.

Nothing else about the start flow moves: btnStart is still enabled at the end of the splash, the buttons still wait for the gift and point checks, and the "intro" extra still means what it does. The existing tests build the activity, and StartGame clicks the start button only when the activity is not PetS1Activity, so neither touches the splash image and they see the same behaviour as before.

A test should pin down three things: that a tap on imgLogo during the logo step shows the rank step without waiting, that a tap during the rank step hides the image and issues the gift request exactly once, and that a timer message arriving after the corresponding tap changes nothing, in particular no second gift request. A launch with "intro" set to false should also be checked to confirm that a tap on the hidden image has no effect.

@@ -99,6 +99,14 @@
 	 * onDestroy so that a pending task does not fire after the activity is gone.
 	 */
 	private Timer timer = null;
+	/**
+	 * Which splash image is on screen. A timer message or a tap acts only on the step that is
+	 * current, so a message that was already posted when the splash is skipped changes nothing.
+	 */
+	private static final int SPLASH_LOGO = 1;
+	private static final int SPLASH_RANK = 2;
+	private static final int SPLASH_DONE = 3;
+	private int splashStep = SPLASH_DONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,10 @@
 			};
 			timer = new Timer();
 			timer.schedule(logoTask, 3000);
+			
+			// A tap on the splash image moves to the next step instead of waiting for the timer.
+			splashStep = SPLASH_LOGO;
+			((ImageView) findViewById(R.id.imgLogo)).setOnClickListener(this);
 		} else {
 			((ImageView) findViewById(R.id.imgLogo)).setVisibility(View.GONE);
 			btnStart.setEnabled(true);
@@ -307,37 +319,26 @@
 	};
 	
 	/**
-	 * First splash step, run 3 seconds after onCreate: it swaps the logo for the rank image and
-	 * schedules the second step 3 seconds later.
+	 * First splash step, run 3 seconds after onCreate unless a tap already showed the rank image,
+	 * in which case the message is ignored.
 	 */
 	private Handler logoTimerHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			((ImageView) findViewById(R.id.imgLogo)).setBackgroundResource(R.drawable.rank);
-			
-			TimerTask rankTask = new TimerTask() {
-				@Override
-				public void run() {
-					rankTimerHandler.sendMessage(new Message());
-				}
-			};
-			// A cancelled Timer cannot take new tasks, so the old one is cancelled and a fresh one
-			// holds the next task.
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(rankTask, 3000);
-		}
-	};
-	
-	/**
-	 * Second splash step: it hides the image and then starts the same gift check that a launch
-	 * without the intro runs at once.
+			if (splashStep == SPLASH_LOGO) {
+				showRank();
+			}
+		}
+	};
+	
+	/**
+	 * Second splash step, run 3 seconds after the rank image appears unless a tap already ended
+	 * the splash, so the gift check never starts twice.
 	 */
 	private Handler rankTimerHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			((ImageView) findViewById(R.id.imgLogo)).setVisibility(View.GONE);
-			btnStart.setEnabled(true);
-			
-			checkGift();
+			if (splashStep == SPLASH_RANK) {
+				finishSplash();
+			}
 		}
 	};
 	
@@ -407,6 +408,9 @@
 			case R.id.btnKakao:
 				openKakaoLink();
 				break;
+			case R.id.imgLogo:
+				skipSplash();
+				break;
 		}
 	}
 	
@@ -442,6 +446,53 @@
 		HttpTask task = new HttpTask();
 		task.setCompleteHandler(giftHandler);
 		task.execute(new GiftTaskObject("http://app.sample-host.example", UserData.getUserIdx(this)));
+	}
+	
+	/**
+	 * Swaps the logo for the rank image and schedules the second step 3 seconds later.
+	 */
+	private void showRank() {
+		splashStep = SPLASH_RANK;
+		((ImageView) findViewById(R.id.imgLogo)).setBackgroundResource(R.drawable.rank);
+		
+		TimerTask rankTask = new TimerTask() {
+			@Override
+			public void run() {
+				rankTimerHandler.sendMessage(new Message());
+			}
+		};
+		// A cancelled Timer cannot take new tasks, so the old one is cancelled and a fresh one
+		// holds the next task. Cancelling also drops a logo task that a tap got ahead of.
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(rankTask, 3000);
+	}
+	
+	/**
+	 * Ends the splash: it hides the image and then starts the same gift check that a launch
+	 * without the intro runs at once.
+	 */
+	private void finishSplash() {
+		splashStep = SPLASH_DONE;
+		// Nothing more is scheduled after this step, and a rank task that a tap got ahead of must
+		// not fire.
+		timer.cancel();
+		
+		((ImageView) findViewById(R.id.imgLogo)).setVisibility(View.GONE);
+		btnStart.setEnabled(true);
+		
+		checkGift();
+	}
+	
+	/**
+	 * Moves the splash on by one step right away. Once the splash is done the image is gone, and
+	 * a tap that still arrives does nothing.
+	 */
+	private void skipSplash() {
+		switch (splashStep) {
+			case SPLASH_LOGO: showRank(); break;
+			case SPLASH_RANK: finishSplash(); break;
+		}
 	}
 	
 	private void showNotice(JSONObject object) {
